The outline is drawn centred on the clip edge, so half of the stroke always covers the edge of the picture, such as an avatar or a thumbnail. Yet the drawable already keeps a margin of one stroke width around the content. There should be an opt-in way to draw the border entirely in that margin, so the full content stays visible. Existing drawables must look the same.

At present, draw shrinks the bounds by strokeWidth on every side to get rectRounded. When circle is set, it squares that rectangle into rectF. It builds the clip path from rectF using radii rX and rY, draws the content inside the clip, and then strokes the same path with a paint whose width is strokeWidth. A stroke is centred on its path. So half of it falls inward over the clipped content and half falls outward into the margin, as the existing comment already says. The outer half only fills half of the reserved margin, so strokeWidth / 2 pixels of margin on each side stay empty while the same amount of content is hidden.

I want an opt-in flag, strokeOutside, that defaults to false, plus a setter that matches setStrokeColor and setStrokeWidth. I keep the constructor as it is so that every current caller gets identical output. When the flag is set, the border uses a second path: rectF pushed outward by half the stroke width, with each radius also grown by that half. An offset of a rounded corner is a rounded corner whose radius is larger by the offset distance, so the outer ring stays concentric with the clip. One edge case needs care. If cornerRatio is 0, the radius must stay 0, not become half the stroke. The paint uses the default miter join, so a sharp corner should stay sharp. I considered insetting the clip further instead, but that would shrink the content and change the drawable's look for everyone. Moving only the border keeps the content area exactly where it is.

Here is an example with bounds 100x60 at the origin, stroke 2, and ratio 0.5. Today rectRounded runs from 2 to 98 horizontally and 2 to 58 vertically, with radii 48 and 28. The stroke covers x from 1 to 3 on the left edge, so one pixel of content is covered and the outermost pixel of margin is blank. With the flag set, the border path sits at 1..99 by 1..59 with radii 49 and 29. The stroke then spans x from 0 to 2, which fills the margin exactly and stops where the content begins. The outer edge of the stroke lies on the bounds, so nothing is cut off. In circle mode, rectF is already inside rectRounded, so the outward stroke stays inside the bounds there too.

The clip path itself does not change, so the content still draws the same way. The intrinsic size methods do not depend on the stroke, so they need no change. The comment above the border code describes only the centred behaviour. I will reword it to mention the option.

A test should check three things. With the flag off, the border path is the clip path. With it on, for bounds 100x60 and stroke 2, the border rectangle is 1,1,99,59 with radii 49 and 29. With ratio 0 and the flag on, the radii stay 0.

@@ -21,6 +21,7 @@
     public int width;
     public int height;
     public int strokeWidth;
+    public boolean strokeOutside;
 
     public RoundedInsetDrawable(
             Drawable drawable,
@@ -45,6 +46,10 @@
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+    }
+
+    public void setStrokeOutside(boolean strokeOutside) {
+        this.strokeOutside = strokeOutside;
     }
 
 
@@ -93,14 +98,25 @@
         super.draw(canvas);
         canvas.restore();
 
-        // The border is stroked on the clip path itself, so half the stroke lies over the clipped
-        // content.
+        // By default the border is stroked on the clip path itself, so half the stroke lies over
+        // the clipped content. With strokeOutside the path is pushed out by half the stroke, so
+        // the stroke fills the inset margin exactly and leaves the content uncovered.
+        Path border = clip;
+        if (strokeOutside) {
+            float half = strokeWidth / 2f;
+            RectF borderRect = new RectF(rectF);
+            borderRect.inset(-half, -half);
+            float bX = rX > 0 ? rX + half : 0;
+            float bY = rY > 0 ? rY + half : 0;
+            border = new Path();
+            border.addRoundRect(borderRect, bX, bY, Path.Direction.CCW);
+        }
         Paint borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(strokeColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(strokeWidth);
-        canvas.drawPath(clip, borderPaint);
+        canvas.drawPath(border, borderPaint);
     }
 
     @Override
